The modality listing dialog handles bad filter input unevenly. A ficha range typed backwards makes the Imprimir and Visualizar buttons silently do nothing. A backwards despesa range or period is accepted and prints an empty listing. An unreadable ficha or despesa value is dropped without warning, so the report comes out wider than the user asked. Asking for modality 9 alone while excluding "não aplicável/sem licitação" also gives an empty listing.

Every contradictory or unreadable filter should be refused with a message that says what is wrong. The cursor should land on the field to fix. A report should only be produced when every checked filter can be applied as typed.

Today emitirRelatorio builds the WHERE clause one filter at a time, and each filter deals with a bad value in its own way. The date check joins both fields in a single condition. If either fails Util.isDate, the user sees "Digite uma data validada!" and the method returns, but nothing says which date is wrong and nothing compares the two dates. A period from 31/12 back to 01/01 goes straight into "AND E.DATA BETWEEN start AND end". A BETWEEN whose lower bound lies above its upper bound matches no row, so the user gets an empty listing and no hint why.

The ficha block is the only one that compares its bounds, and it does so silently. When fichaInicial is 10 and fichaFinal is 5, getDoubleValue gives 10.0 > 5.0 and the method returns with no message. The user presses F6 and nothing happens. The despesa block does not compare its bounds at all, as its own comment admits. Despesa 339030 to 339014 becomes "AND EL.ID_DESPESA BETWEEN 339030 AND 339014", which matches nothing. The class header says the report then runs and the dialog is disposed, so the user loses the form as well.

Both range blocks also wrap getDoubleValue in a try that only prints the stack trace on ParseException. When a value cannot be read, the condition is never appended, and the report runs as if the box had not been ticked. That is the worst case of the lot: the output looks valid but covers more fichas or despesas than were asked for. The despesa block also carries a second emptiness check on getText().length() that can never be true once the trim().isEmpty() checks have passed.

The last contradiction is the desconsiderar box. Its comment already states that choosing modality 9 and ticking the box yields no rows. The code knows the combination is pointless but lets it through.

I want one rule for the whole form. Every rejected filter shows a message, puts the focus on the field to correct and returns before the report is built. No filter is ever dropped quietly. The class header's promise that a failed check leaves the dialog open still holds. I will strengthen the header to say that the user is told which filter is wrong, and that contradictory ranges are rejected the same way.

The ficha and despesa ranges have the same shape: two EddyNumericField ends, a column name, and a message for blanks. So I will put their validation in one private helper, condicaoFaixa. It takes the column, a label ("Ficha" or "Despesa"), the two fields and the blank-end message. It returns the finished "AND column BETWEEN a AND b" line ending in '\n', or null after it has alerted the user and moved the focus. The callers only test for null and return. Each keeps its own strPeriodo summary text, so " FICHA 5 A 10" and " DESPESA ..." come out exactly as before.

I prefer this to copying the ficha comparison into the despesa block. Copying would keep two slightly different blocks, and that kind of drift already leaves the despesa block without the check the ficha block has. It would also leave the silent-return and the swallowed ParseException in two places. With one helper, both ranges get the blank check, both parse checks and the order check from a single place.

The helper reads each bound once into a local double, in its own try. The parse messages can then name the right end ("Ficha inicial inválida!" or "Despesa final inválida!") and focus that field. The values compared are the same ones passed to inteiro, so the SQL bound can never differ from the checked one. Equal bounds stay valid, because the test is a strict greater-than, so 7 to 7 still selects only ficha 7. The blank-end messages stay word for word: "Digite a ficha" for fichas and "Digite uma despesa!" for despesas. The only new behaviour is the focus moving to whichever end is blank, checking the start first.

For the period I split the isDate check so the focus can go to the date that failed, keeping the existing message for both. I then add an ordering check. Comparing the brToJavaDate strings would depend on that helper's output format, which I would rather not rely on. So I add a small lerData that parses the dd/MM/yyyy mask text with a non-lenient SimpleDateFormat and returns null on failure. When both dates parse and the start is after the end, the user sees "A data inicial é posterior à data final!" and the focus goes to dataInicial. Date.after is strict, so a one-day period is still accepted.

If lerData returns null even though Util.isDate accepted the text, the ordering check is skipped and the old behaviour remains. That can probably only happen if isDate is more permissive than a strict parse, for example with a rolled-over day like 31/02. Skipping is safer than inventing a new rejection. This needs two new imports, java.text.SimpleDateFormat and java.util.Date. ParseException is already imported.

For the modality, I read the selected CampoValor id once into a local through String.valueOf. Concatenating that local gives the same text as concatenating getId() directly, so "AND L.ID_MODALIDADE = 3" does not change. If the desconsiderar box is ticked and the id is "9", the user is told that the selected modality is marked to be disregarded, the focus goes to the combo, and the method returns. The existing empty-combo branch also gains a requestFocus on the combo, to keep the rule consistent. The desconsiderar block's comment becomes false and has to be rewritten. It should now say that modality 9 on its own is refused earlier, so the exclusion only trims the all-modalities listing.

Three more comments need updating. The one on the numeric fields says emitirRelatorio reads them through getDoubleValue; it will now point at condicaoFaixa and say what it rejects. The date mask comment should mention the ordering check. The comment above the period check should describe the split messages and focus.

A few cases to walk through. Ficha 5 to 10 still gives "AND E.ID_FICHA BETWEEN 5 AND 10" and " FICHA 5 A 10". Ficha 10 to 5 used to do nothing visible; now it shows "Ficha inicial maior que a final!" with the cursor in fichaInicial. Despesa 339030 to 339014 used to print an empty report and, per the header, close the dialog; now it is refused with "Despesa inicial maior que a final!" and the form stays open. A period of 31/12 to 01/01 used to print nothing useful and is now refused. If "todos" stays selected, desconsiderar only appends "AND L.ID_MODALIDADE <> 9", as before.

Tests should pin the following. Each inverted range (ficha, despesa, period) produces its message and no report. Equal bounds pass for all three. A blank end still shows the original text for fichas and despesas. Modality 9 combined with the desconsiderar box is refused, while modality 9 alone and the box alone both still build their conditions. For valid input, the SQL and the strPeriodo text must match today's output character for character.

@@ -5,8 +5,10 @@
  * through the shared Acesso. The buttons, the F5/F6 hooks and the Cancelar, Imprimir and
  * Visualizar actions all lead to either emitirRelatorio or fechar. emitirRelatorio checks each
  * selected filter and appends its SQL condition and a printable summary. It then runs the report
- * and disposes the dialog. If a check fails, it returns early and leaves the dialog open so the
- * user can correct the input.
+ * and disposes the dialog. If a check fails, it tells the user which filter is wrong, moves the
+ * focus to the field to correct and returns early, leaving the dialog open. Contradictory filters,
+ * such as a range whose start lies after its end, are rejected the same way instead of producing
+ * an empty or wider listing.
  */
 package contabil.R;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -229,7 +233,8 @@
       this.fichaCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       this.fichaInicial.setForeground(new Color(0, 0, 255));
       // The ficha and despesa range fields are integer-only with an empty decimal format.
-      // emitirRelatorio reads them through getDoubleValue and truncates them with inteiro.
+      // condicaoFaixa reads them through getDoubleValue, rejects blanks, unreadable values and
+      // inverted ranges, and truncates the accepted bounds with inteiro.
       this.fichaInicial.setDecimalFormat("");
       this.fichaInicial.setFont(new Font("Dialog", 1, 11));
       this.fichaInicial.setIntegerOnly(true);
@@ -244,8 +249,8 @@
       this.dataInicial.setForeground(new Color(0, 0, 255));
       this.dataInicial.setFont(new Font("Dialog", 1, 11));
       // The mask forces two digits, two digits and four digits separated by slashes.
-      // emitirRelatorio validates that text with Util.isDate and converts it with brToJavaDate for
-      // the SQL.
+      // emitirRelatorio validates that text with Util.isDate, checks with lerData that the start
+      // does not fall after the end, and converts it with brToJavaDate for the SQL.
       this.dataInicial.setMask("##/##/####");
       this.dataInicial.setName("");
       this.lblAtePeriodo.setFont(new Font("Dialog", 0, 11));
@@ -371,6 +376,69 @@
       return String.valueOf((long)valor);
    }
 
+   /**
+    * Reads a dd/MM/yyyy text strictly, so impossible dates give null instead of rolling over into
+    * the next month. Used only to compare the period bounds; the SQL still takes the dates
+    * through Util.brToJavaDate.
+    */
+   private Date lerData(String texto) {
+      SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+      formato.setLenient(false);
+
+      try {
+         return formato.parse(texto);
+      } catch (ParseException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Validates one numeric range filter and returns its BETWEEN condition for coluna, ending in a
+    * line break. When the range is rejected it alerts the user, moves the focus to the field to
+    * correct and returns null, so the caller only has to return. A blank end shows mensagemVazio;
+    * equal bounds are accepted, so 7 to 7 selects only 7.
+    */
+   private String condicaoFaixa(String coluna, String nome, EddyNumericField campoInicial, EddyNumericField campoFinal, String mensagemVazio) {
+      EddyNumericField campoVazio = null;
+      if (campoInicial.getText().trim().isEmpty()) {
+         campoVazio = campoInicial;
+      } else if (campoFinal.getText().trim().isEmpty()) {
+         campoVazio = campoFinal;
+      }
+
+      if (campoVazio != null) {
+         Util.mensagemAlerta(mensagemVazio);
+         campoVazio.requestFocus();
+         return null;
+      }
+
+      double valorInicial;
+      try {
+         valorInicial = campoInicial.getDoubleValue();
+      } catch (ParseException ex) {
+         Util.mensagemAlerta(nome + " inicial inválida!");
+         campoInicial.requestFocus();
+         return null;
+      }
+
+      double valorFinal;
+      try {
+         valorFinal = campoFinal.getDoubleValue();
+      } catch (ParseException ex) {
+         Util.mensagemAlerta(nome + " final inválida!");
+         campoFinal.requestFocus();
+         return null;
+      }
+
+      if (valorInicial > valorFinal) {
+         Util.mensagemAlerta(nome + " inicial maior que a final!");
+         campoInicial.requestFocus();
+         return null;
+      }
+
+      return "AND " + coluna + " BETWEEN " + this.inteiro(valorInicial) + " AND " + this.inteiro(valorFinal) + '\n';
+   }
+
    private void carregarModalidades() {
       // Rows come back ordered by ID_MODALIDADE, so combo entries appear in id order. Each row is
       // read as an Object array whose first element is the id and whose second is the name.
@@ -409,19 +477,29 @@
          this.titulo = "LISTAGEM GERAL DE RESTOS A PAGAR - POR MODALIDADE";
       }
 
-      // Only happens when radioSelecionada is on and the combo is empty. The alert is shown and
-      // nothing else runs.
+      // Only happens when radioSelecionada is on and the combo is empty. The alert is shown, the
+      // focus goes to the combo and nothing else runs.
       if (this.radioSelecionada.isSelected() && this.comboModalidade.getSelectedIndex() == -1) {
          Util.mensagemAlerta("Selecione uma modalidade!");
+         this.comboModalidade.requestFocus();
       } else {
          if (this.modalidadeGroup.isSelected(this.radioSelecionada.getModel())) {
             if (this.comboModalidade.getSelectedIndex() == -1) {
                return;
             }
 
+            String idModalidade = String.valueOf(((CampoValor)this.comboModalidade.getSelectedItem()).getId());
+            // Modality 9 is the one the desconsiderar box excludes, so asking for it alone while
+            // the box is ticked can only give an empty listing; the user must undo one of them.
+            if (this.desconsiderarCheck.isSelected() && "9".equals(idModalidade.trim())) {
+               Util.mensagemAlerta("A modalidade selecionada está marcada para ser desconsiderada!");
+               this.comboModalidade.requestFocus();
+               return;
+            }
+
             // Adds the chosen modality's id as an unquoted number. For example, an item with id
             // "3" yields AND L.ID_MODALIDADE = 3.
-            condicao = condicao + "AND L.ID_MODALIDADE = " + ((CampoValor)this.comboModalidade.getSelectedItem()).getId() + '\n';
+            condicao = condicao + "AND L.ID_MODALIDADE = " + idModalidade + '\n';
             if (this.tipo.equals("EMO")) {
                this.titulo = "LISTAGEM DE EMPENHOS ORÇAMENTARIOS - POR MODALIDADE";
             } else {
@@ -432,10 +510,26 @@
          String dtIni;
          String dtFim;
          if (this.periodoCheck.isSelected()) {
-            // Both dates must pass Util.isDate before the BETWEEN condition is built. Otherwise
-            // the user is alerted and the dialog stays open.
-            if (!Util.isDate(this.dataInicial.getText()) || !Util.isDate(this.dataFinal.getText())) {
+            // Both dates must pass Util.isDate before the BETWEEN condition is built, and the start
+            // must not fall after the end. Otherwise the user is alerted, the focus goes to the
+            // date to correct and the dialog stays open.
+            if (!Util.isDate(this.dataInicial.getText())) {
                Util.mensagemAlerta("Digite uma data validada!");
+               this.dataInicial.requestFocus();
+               return;
+            }
+
+            if (!Util.isDate(this.dataFinal.getText())) {
+               Util.mensagemAlerta("Digite uma data validada!");
+               this.dataFinal.requestFocus();
+               return;
+            }
+
+            Date inicio = this.lerData(this.dataInicial.getText());
+            Date fim = this.lerData(this.dataFinal.getText());
+            if (inicio != null && fim != null && inicio.after(fim)) {
+               Util.mensagemAlerta("A data inicial é posterior à data final!");
+               this.dataInicial.requestFocus();
                return;
             }
 
@@ -449,58 +543,36 @@
 
          // exclui a modalidade "não aplicável/sem licitação"
          if (this.desconsiderarCheck.isSelected()) {
-            // Adds this exclusion on top of any single-modality filter, so choosing modality 9 and
-            // ticking this box yields no rows.
+            // Adds this exclusion on top of the chosen filter. Modality 9 on its own is refused
+            // earlier, so here the box trims the listing of all modalities and is harmless next to
+            // any other single modality.
             condicao = condicao + "AND L.ID_MODALIDADE <> 9\n";
          }
 
          if (this.fichaCheck.isSelected()) {
-            // Both ends are required. If either is blank, the user gets the "Digite a ficha" alert
-            // and the method returns.
-            if (!this.fichaInicial.getText().trim().isEmpty() && !this.fichaFinal.getText().trim().isEmpty()) {
-               try {
-                  // A start above the end returns with no message and the dialog stays open. Equal
-                  // values are accepted, for example 7 and 7 selects only ficha 7.
-                  if (this.fichaInicial.getDoubleValue() > this.fichaFinal.getDoubleValue()) {
-                     return;
-                  }
-
-                  // Fields 5 and 10 produce AND E.ID_FICHA BETWEEN 5 AND 10, and " FICHA 5 A 10"
-                  // is added to the summary text.
-                  condicao = condicao + "AND E.ID_FICHA BETWEEN " + this.inteiro(this.fichaInicial.getDoubleValue()) + " AND " + this.inteiro(this.fichaFinal.getDoubleValue()) + '\n';
-                  strPeriodo = strPeriodo + " FICHA " + this.fichaInicial.getText() + " A " + this.fichaFinal.getText();
-               } catch (ParseException ex) {
-                  // If a value cannot be parsed, only the stack trace is printed. This filter is
-                  // skipped and the report still runs without it.
-                  ex.printStackTrace();
-               }
-            } else {
-               Util.mensagemAlerta("Digite a ficha");
+            // Both ends are required and the start may not lie above the end. A rejected range
+            // has already been reported by condicaoFaixa, so the method only returns. Fields 5 and
+            // 10 produce AND E.ID_FICHA BETWEEN 5 AND 10, and " FICHA 5 A 10" is added to the
+            // summary text.
+            condFicha = this.condicaoFaixa("E.ID_FICHA", "Ficha", this.fichaInicial, this.fichaFinal, "Digite a ficha");
+            if (condFicha == null) {
                return;
             }
+
+            condicao = condicao + condFicha;
+            strPeriodo = strPeriodo + " FICHA " + this.fichaInicial.getText() + " A " + this.fichaFinal.getText();
          }
 
          if (this.despesaCheck.isSelected()) {
-            // Both ends are required, and a blank end triggers the "Digite uma despesa!" alert.
-            // The two bounds are not compared with each other here, unlike the ficha range.
-            if (!this.despesaInicial.getText().trim().isEmpty() && !this.despesaFinal.getText().trim().isEmpty()) {
-               if (this.despesaInicial.getText().length() == 0 || this.despesaFinal.getText().length() == 0) {
-                  return;
-               }
-
-               try {
-                  // Filters on the subelement's ID_DESPESA from the EL join, not the ficha's
-                  // despesa. As with the ficha range, a parse failure prints the stack trace and
-                  // drops this condition.
-                  condicao = condicao + "AND EL.ID_DESPESA BETWEEN " + this.inteiro(this.despesaInicial.getDoubleValue()) + " AND " + this.inteiro(this.despesaFinal.getDoubleValue()) + '\n';
-                  strPeriodo = strPeriodo + " DESPESA " + this.despesaInicial.getText() + " A " + this.despesaFinal.getText();
-               } catch (ParseException ex) {
-                  ex.printStackTrace();
-               }
-            } else {
-               Util.mensagemAlerta("Digite uma despesa!");
+            // Filters on the subelement's ID_DESPESA from the EL join, not the ficha's despesa,
+            // and is checked exactly like the ficha range.
+            String condDespesa = this.condicaoFaixa("EL.ID_DESPESA", "Despesa", this.despesaInicial, this.despesaFinal, "Digite uma despesa!");
+            if (condDespesa == null) {
                return;
             }
+
+            condicao = condicao + condDespesa;
+            strPeriodo = strPeriodo + " DESPESA " + this.despesaInicial.getText() + " A " + this.despesaFinal.getText();
          }
 
          // Sorting by modality name and then date keeps each modality's empenhos together in date
